The privacy policy screen keeps every link inside its WebView, but back navigation ignores that. After following a link from the policy page, the toolbar's back arrow and the system back key both close the whole screen instead of returning to the previous page. Rotating the device also throws away whatever pages were visited and loads the policy page from scratch. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. That history should survive the screen being recreated.

Right now the activity installs a PolicyWebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. So any link the policy page opens, such as a link to a contact or terms page, replaces the content in place and adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list. The back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also ends the activity. A user who taps one link has no way back to the policy text except leaving the screen and opening it again from settings, which is how the rest of the program reaches it.

The second gap is recreation. onCreate calls setContentView and then initViews, and initViews always calls loadPolicyUrl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing saves the WebView's state either. After a rotation the new WebView starts over with the policy URL and a one-entry history, so fixing back navigation alone would still leave it useless after a configuration change.

For back navigation I want one small private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and returns whether it did. The toolbar listener then finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() only in that same case. Returning a boolean, rather than having the helper finish the activity itself, lets the system back key keep the platform's own default path. A direct finish() there would skip it. The toolbar keeps calling finish() as it does today. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the activity-level hook the support library already routes through, and it keeps both entry points sharing one check.

For recreation, WebView offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I override onSaveInstanceState to call webView.saveState(outState) after the super call. initViews keeps its public, no-argument signature because it is public and other code may call it. So onCreate stores savedInstanceState in a new private field before calling initViews. Inside initViews the restore happens after setWebViewClient, so the existing comment about the client being in place before the first load stays true for the restored page as well. When the field is non-null and restoreState returns a non-null list, I skip loadPolicyUrl. Otherwise I load the policy URL exactly as before. restoreState can return null when the bundle holds no WebView state, and falling back to a fresh load covers that. loadPolicyUrl also calls requestFocus, and its comment explains why. So the restore branch requests focus too, and keyboard input behaves the same on both paths.

Take two examples. Under the present lines, the user opens the screen, follows one link, and taps the toolbar arrow. finish() runs and the settings screen comes back. Under the new lines, canGoBack() is true because the list holds two entries. goBack() shows the policy page, the helper returns true, and the activity stays. A second tap finds canGoBack() false, the helper returns false, and finish() runs. For rotation, the user is on the linked page and rotates. Today the new instance calls loadPolicyUrl and shows the policy page with no history. With the change, onSaveInstanceState has written the two-entry list, restoreState returns it, the linked page reappears, and back still leads to the policy page.

On a cold start, savedInstanceState is null, the field stays null, and the condition short-circuits before restoreState is called. loadPolicyUrl runs and the behaviour is identical to today. Setting the typeface and the "Privacy Policy" title is untouched, and so is the back button wiring, apart from the history check. The policy URL and the client's override stay the same.

The file header says the toolbar's back arrow closes the screen and that initViews starts the page load. Both statements become partly false. I will rewrite the header to say that both back paths first step back through pages opened in the view, that history is kept across recreation, and that initViews either restores the saved page or starts the load. The requirement that the layout be set before initViews runs still holds, and now the saved state must be stored before it too, which onCreate does.

A test should pin down a few cases. Back on a fresh screen closes it. Back after one in-view navigation stays on the screen and shows the previous URL. Recreating the activity with a saved bundle does not reload the policy URL, while keeping the same current page. The existing screen test that opens this activity needs no change, since the public surface stays as it is.

The change stays small. It adds one field, one helper and two overrides, touches the listener and the load call, and rewrites the header comment. No new imports are needed, because Bundle, WebView and View are already imported.

@@ -1,7 +1,10 @@
 /*
- * Shows the privacy policy page in a WebView under a toolbar titled Privacy Policy, and the
- * toolbar's back arrow closes the screen. initViews sets up the toolbar, installs
- * PolicyWebViewClient and starts the page load, so the layout must be set before it runs.
+ * Shows the privacy policy page in a WebView under a toolbar titled Privacy Policy. The
+ * toolbar's back arrow and the system back key first step back through pages opened inside the
+ * WebView and close the screen only when there is nothing left to go back to. The WebView's
+ * history is saved with the instance state, so it survives recreation such as a rotation.
+ * initViews sets up the toolbar, installs PolicyWebViewClient and either restores the saved
+ * page or starts the page load, so the layout and saved state must be set before it runs.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.activity;
 
@@ -23,6 +26,7 @@
     private Toolbar toolbar;
     private TextView titleText;
     private ImageView backButton;
+    private Bundle restoredWebState;
 
     /**
      * Keeps each link the page opens inside this WebView: the URL is loaded here, and true tells
@@ -49,6 +53,21 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a page was stepped back to, false if the WebView has no earlier page
+     */
+    private boolean goBackInPage()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initViews()
     {
         toolbar = findViewById(R.id.toolbar);
@@ -61,14 +80,26 @@
         // The client is installed before the first load starts, so links and redirects from the
         // first page already stay in the view.
         webView.setWebViewClient(new PolicyWebViewClient());
-        loadPolicyUrl();
+        // After recreation the saved history is put back instead of starting a fresh load, so
+        // pages opened before a rotation can still be stepped back through.
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null)
+        {
+            webView.requestFocus();
+        }
+        else
+        {
+            loadPolicyUrl();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!goBackInPage())
+                {
+                    finish();
+                }
             }
         });
     }
@@ -78,6 +109,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        restoredWebState = savedInstanceState;
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
